On the query screen, the only way to run a typed phone or waybill search is to tap the small search button next to the field. Pressing the search or enter key on the on-screen keyboard does nothing useful. After a search starts, the keyboard also stays open and covers the result list. Both fields should start their own query from the keyboard's action key, exactly as their search buttons do, and an empty field should get the same warning. The keyboard should also close whenever a query is actually sent, so the results are visible.

Today a typed query reaches selectByBillNo in only two ways: the ib_SelSearch click, which reads med_SelMobil, and the ibSelSearchCode click, which reads med_SelScanCode. The setup in event() gives both EditTexts a TextWatcher and nothing else. They have no editor-action listener and no IME option, so the keyboard's action key never leads to a query. Someone who types "13800000000" and presses the keyboard key gets whatever the field does by default. That is probably a move to the next field or nothing at all. The query itself only runs after an extra tap on an ImageButton, and the watcher only reveals that button once the field holds text.

The second half of the gap is in selectByBillNo. Once the input is non-empty it shows the loading dialog and sends the POST, but it never touches the soft keyboard. After a search button tap the keyboard stays up over mlistview while mhand fills in the new adapter. On a phone the first rows are then hidden.

I will add one shared TextView.OnEditorActionListener as a field next to the existing watcher, and register it on both fields in event(). I considered two listeners, one per field, each reading its own EditText. That would duplicate the onClick cases. The callback already receives the TextView that fired, so v.getText().toString() is exactly the value the matching search button would read. The phone field then queries the phone text, the waybill field queries the waybill text, and both go through selectByBillNo, just as every other input path already does.

In event() I will also set EditorInfo.IME_ACTION_SEARCH on both fields so the keyboard shows a search key, along with setSingleLine(true). The layout probably declares these as single-line boxes already, but IME actions only apply to single-line fields, so I set it explicitly. setSingleLine keeps a phone input class and only drops a multi-line text flag, so the fields behave as before apart from the action key.

The listener accepts IME_ACTION_SEARCH, IME_ACTION_DONE, and a hardware or IME Enter key event. For Enter, TextView reports both the key-down and the key-up. I run the query only on ACTION_DOWN and consume the up without doing anything, so one press sends one request. Any other action id returns false, so the framework's default behaviour for other keys stays the same.

Closing the keyboard belongs in selectByBillNo, inside the non-empty branch and before the dialog is created, rather than in the listener. That way the keyboard also closes on the two button clicks and on the scan path. It does not close when the empty-input toast "订单号不能为空" fires, because the user still needs the keyboard to type. I call getSystemService(INPUT_METHOD_SERVICE), which the activity inherits, so no Context import is needed. I use med_SelMobil's window token, since both fields share one window. During the launch-extras query in init the view is not attached yet and the token is null. hideSoftInputFromWindow then just returns false, so the query that MainActivity starts with a "tel" or "billNo" extra still runs unchanged.

Two examples. With "13800000000" in the phone field and the keyboard's search key pressed, today nothing is sent. With the change, selectByBillNo("13800000000") posts qryStr=13800000000, the keyboard closes and the loading dialog appears. With the waybill field empty and the search key pressed, the search button is hidden by the watcher today, so there is no way to get feedback. With the change, the existing toast explains that the number cannot be empty, and no request or dialog follows. The action still returns true there, so the key does not fall through to a focus move.

New imports are KeyEvent and the inputmethod EditorInfo and InputMethodManager. No request parameters, handler messages or labels change. A Robolectric test should pin down four things: an IME_ACTION_SEARCH on ed_SelScanCode holding a waybill starts a query with that value and not the phone text; an empty field produces only the toast; a key-up Enter does not send a second request; and launching with the byBill extras still sets the activity up.

@@ -19,11 +19,14 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -170,6 +173,15 @@
 		// Both fields share one watcher, and it checks both fields on every change, not only the
 		// field that changed.
 		med_SelScanCode.addTextChangedListener(watcher);
+
+		// The keyboard's search key queries the field it was pressed in, like that field's search
+		// button. IME actions only apply to single-line fields.
+		med_SelMobil.setSingleLine(true);
+		med_SelMobil.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		med_SelMobil.setOnEditorActionListener(editorAction);
+		med_SelScanCode.setSingleLine(true);
+		med_SelScanCode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		med_SelScanCode.setOnEditorActionListener(editorAction);
 	}
 	
 	/**
@@ -238,6 +250,31 @@
 		}
 	};
 
+	/**
+	 * Shared by both input fields: the search/done key or Enter queries the text of the field that
+	 * fired, so the phone field sends the phone number and the waybill field the waybill number.
+	 */
+	private TextView.OnEditorActionListener editorAction = new TextView.OnEditorActionListener()
+	{
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !isEnter)
+			{
+				return false;
+			}
+			// Enter is reported on key down and key up; query once and swallow the other.
+			if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN)
+			{
+				return true;
+			}
+			selectByBillNo(v.getText().toString());
+			return true;
+		}
+	};
+
 	@Override
 	public void onClick(View v)
 	{
@@ -327,6 +364,11 @@
 			Toast.makeText(this, "订单号不能为空", Toast.LENGTH_SHORT).show();
 		} else
 		{
+
+			// Close the soft keyboard so it does not cover the result list. Before the window is
+			// attached the token is null and this does nothing.
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(med_SelMobil.getWindowToken(), 0);
 
 			mDialog = Utils.createLoadingDialog(SelectActivity.this, "正在查询");
 
